Turning a recipe into a shopping list always puts every one of its materials on the list. Most people already have some of them at home, so they get a list full of entries they have to remove again. Before the list is made, let the user choose which of the recipe's materials go on it. Everything should be selected to begin with, so taking the whole recipe stays quick. It must be possible to back out without a list being created, and a list with nothing on it should not be possible.

At present createShoppingListFromRecipe goes straight from having materials to writing a list. It builds a ListRecord titled with the recipe's name, inserts it, and then loops over all of materials, inserting one ItemRecord per entry with the material's name as the description. Nothing between the early return@launch and the insert asks the user anything, so the result is always the full recipe.

That is a poor fit for what a shopping list is for. A recipe names what goes into the dish, while a shopping list names what has to be bought, and the two differ by whatever is already in the cupboard. The moment when we know both the recipe and the user's intention is just before the ListRecord is created, so that is where the question belongs.

Take a recipe called Bread with flour, sugar and salt. Under the present lines the loop runs three times and the list Bread holds three items, whether or not there is salt in the house. With the new step the dialog shows three ticked rows. If the user unticks salt and taps OK, the flags come back as true, true, false, chosen holds flour and sugar, and the loop inserts two items. If the user taps OK at once, all three flags are true and the stored list is the same as today's.

I considered creating the full list and then opening it so the user can prune it. That needs no picker, but it leaves the tedious part in place and writes rows only for them to be deleted. It also gives no clean way to back out, because the list already exists by then. Asking first means a cancelled request leaves nothing in the database.

For the question itself, a multi-choice AlertDialog is enough. The fragment already uses AlertDialog in this flow, and the builder has setMultiChoiceItems, so no layout or adapter is required. The recipe's name serves as the title, which tells the user which recipe the rows belong to. The confirm label is the existing R.string.ok and the cancel label is the platform's own, so no new string resource is needed either.

The function body already runs inside a coroutine, so I prefer to have the dialog suspend rather than move the inserts into a click listener. With suspendCancellableCoroutine, pickMaterials returns one flag per name, or null when the user backs out, and the code that inserts the list and its items keeps its order beneath it. A listener version would need a second launch inside the callback and would push the insert code one level deeper for no gain.

Suspending brings one obligation, namely that the continuation is resumed at most once. OK answers with the flags, Cancel calls cancel() on the dialog, and the cancel listener answers with null, which also covers the back key and a tap outside. These paths should exclude each other, but two quick taps could conceivably queue two answers, and a second resume throws. Checking isActive before resuming settles that cheaply.

The other side of it is a fragment that goes away while the dialog is open, for example on rotation. The coroutine is launched in lifecycleScope, so it is cancelled along with the fragment, and invokeOnCancellation then dismisses the dialog so that its window does not outlive the activity. The ticks are lost in that case and the user has to start again. I accept that, since nothing has been written yet and restoring half-made choices would take saved state out of proportion to the feature.

An empty selection needs a decision. If OK were accepted with every row unticked, we would insert a ListRecord with no items, which is of no use to anyone. Treating it silently as a cancel would be confusing, because the user did tap OK. So the multi-choice listener disables the positive button whenever no flag is set and enables it again as soon as one is. Because every row starts ticked and an empty recipe has already returned before this point, the button is rightly enabled when the dialog opens.

Selection goes by position and not by name. A recipe could contain the same material twice, and filtering by name would then tie both rows to a single choice. With filterIndexed, each row governs its own entry and the original order carries over to the list. A recipe with a single material still shows the dialog, with one row. Skipping it there would make the action behave differently depending on the recipe, and the user would lose the chance to back out.

For the rest of the program the signature of createShoppingListFromRecipe is untouched, and the reward condition at its top still comes first, so nobody reaches the picker who would not have had a list made before. The fragment is still created with its no-argument constructor by the main activity, which keeps working. What does differ for whoever triggers the action is that the list now appears only after the confirmation. The comments that describe the conversion as covering every material have to be corrected too, both at the head of the file and at the loop.

A UI test should pin down four things. Confirming untouched creates a list with all the materials in order. Unticking the third of three creates a list with only the first two. Cancelling, by button or by back key, creates no list. Unticking every row disables OK, and ticking one again enables it. A recipe holding one material twice, with only one of the two rows unticked, is worth adding, because it would catch a slip from positions to names. Recreating the activity with the dialog open should also leave no new list behind.

@@ -3,7 +3,8 @@
  * and target screen follow the selected page: recipes at 0, materials at 1 and lists at 2. The
  * fragment also serves as the action listener for recipes, list items and materials. It opens
  * editor activities with id extras, confirms deletes through dialogs, and copies recipes or turns
- * them into shopping lists through the view model's repository DAO. Sharing and list creation are
+ * the materials that the user picks from them into shopping lists, both through the view model's
+ * repository DAO. Sharing and list creation are
  * gated: once the launch counter passes 10, the host activity's reward dialog is shown instead,
  * unless the premium flag or a live trial date allows the action. onViewCreated must run before
  * any gated action, since it sets rewardListener and isPremium.
@@ -54,6 +55,8 @@
 import entities.RecipeData
 import app.data.IngredientDraft
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.premium.PremiumChecker
 
 class BaseFragment : Fragment(), RecipeActionListener, ItemActionListener, MaterialActionListener {
@@ -274,6 +277,9 @@
     /**
      * Applies the same three-way gate as sharing, but checks the create-list trial and shows the
      * create-list reward label.
+     *
+     * Past the gate, the user picks which of the recipe's materials go on the list. Nothing is
+     * stored until that choice is confirmed, so backing out leaves no list behind.
      */
     override fun createShoppingListFromRecipe(recipe: Recipe) {
         if (!isPremium && !isCreateListTrialActive && requireContext().getSharedPreferences(
@@ -297,14 +303,20 @@
                     .show()
                 return@launch
             }
+            // A null answer means that the user backed out, so nothing is inserted.
+            val picked = pickMaterials(recipe, materials.map { it.name }.toTypedArray())
+                ?: return@launch
+            // Matching by position keeps two rows with the same name independent of each other.
+            val chosen = materials.filterIndexed { index, _ -> picked[index] }
+
             val list = ListRecord(title = recipe.name)
             // The list is inserted first because its generated Long id, narrowed to Int, is needed
             // as the listId of every item.
             val listId = getViewModel().repository.dao.insertList(list)
-            for (material in materials) {
+            for (material in chosen) {
                 val item = ItemRecord(listId = listId.toInt(), description = material.name)
-                // Each material becomes one unchecked item whose text is the material's name; the
-                // inserts go through the view model one at a time.
+                // Each chosen material becomes one unchecked item whose text is the material's
+                // name; the inserts go through the view model one at a time.
                 getViewModel().insert(item)
             }
             // After the items are added, the pager switches to the lists page with animation and
@@ -317,6 +329,43 @@
             )
                 .show()
         }
+    }
+
+    /**
+     * Shows the names as a checklist titled with the recipe's name and suspends until the user
+     * answers. Every row starts ticked, so confirming at once takes the whole recipe.
+     *
+     * Returns one flag per name, in the order of names, or null when the user backs out with the
+     * cancel button, the back key or a tap outside the dialog.
+     */
+    private suspend fun pickMaterials(
+        recipe: Recipe,
+        names: Array<out CharSequence?>
+    ): BooleanArray? = suspendCancellableCoroutine { continuation ->
+        val checked = BooleanArray(names.size) { true }
+
+        // Only the first answer counts, because a continuation must not be resumed twice.
+        fun answer(result: BooleanArray?) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        val picker = AlertDialog.Builder(requireActivity())
+            .setTitle(recipe.name)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A list without items is of no use, so at least one row has to stay ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> answer(checked) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answer(null) }
+            .show()
+
+        // If the fragment is destroyed while the dialog is open, the dialog goes with it.
+        continuation.invokeOnCancellation { picker.dismiss() }
     }
 
     /**
